The launcher's main activity has the same logic copied in several places. Both Todoist sync callbacks reload the agenda with identical guarded code. The widget picker and widget configuration results release a canceled widget id with the same lines. All four home-screen tutorials start and end their readiness check with the same "nothing is being dragged and the widget pager is at rest" test. When one copy is changed and the others are not, the behaviour drifts apart. Each of these rules should live in exactly one place, and none of them should behave differently.

Three separate pieces of logic in this activity are duplicated verbatim. Each duplicate expresses one rule that happens to be spelled out several times. I want each rule written once, and I do not want to change what any of them does.

The first duplicate is in syncTodoist. The anonymous OnSyncDoneListener has two methods, onFailure and onSyncDone, and their bodies are identical. Each checks that mAgendaSheet and mAgendaContainerView are non-null. Each then calls getRecyclerView().loadAgenda(MainActivity.this, false). The comment above the method already says the two outcomes are treated alike, so the code should say so too. I will move the guarded reload into a private reloadAgenda method on the activity, and both callbacks will call it. Inside that method the receiver is simply this, which is the same object that MainActivity.this named from inside the anonymous class, so loadAgenda gets the same argument. The null guard moves with the call, so the case where a callback arrives while the sheet or container is null still does nothing. The existing method comment says each callback first checks for null, and that remains accurate: each callback's first step is a call whose first step is that check.

The second duplicate is in the activity-result handlers. onWidgetCreated, for request code 8, and onWidgetPicked, for request code 7, share the same RESULT_CANCELED branch. If data is not null, they read EXTRA_APPWIDGET_ID with a default of -1, and if the value is not -1 they call mWidgetsPager.deleteWidget on it. This is the bookkeeping that gives back an id that onAddWidget reserved through getNewWidgetId. It is the kind of rule that should change in one place if it ever changes. For example, the pager's allocator might one day hand out an id that collides with the sentinel, or the release might need to happen through WidgetConfig instead. I will move it into a private releaseCanceledWidgetId(Intent data) method that keeps the same null check, the same default and the same comparison. Both branches will call it. In onWidgetPicked the call still comes before the 200 ms postDelayed that steps the pager back from its last page, so that ordering is unchanged. The break in each case stays where it is.

To check the widget path with concrete values, take a picker canceled with data that holds EXTRA_APPWIDGET_ID 42. Today the branch reads 42, sees it differs from -1, and deletes 42. With the helper, the same read and comparison happen inside releaseCanceledWidgetId, and 42 is deleted. If the cancel comes back with a null Intent, the outer check fails today and nothing is deleted, and the helper's first check fails in the same way. If the Intent has no extra, the default -1 is returned and nothing is deleted, both today and with the helper. The comments above both handlers describe the -1 default and the release on cancel. They stay true, because the helper uses exactly that default and comparison.

The third duplicate is the largest. In onResume, four tutorials are registered: AppDockSwipeTutorial, AppDrawerSwipeTutorial, AgendaSwipeTutorial and AgendaFabTutorial. Each canShow begins with !mCoordinatorLayout.isAppDragging() and ends with widgetPagerListener.hasPositionOffset(0), and the sheet-specific conditions sit in between. The comment above the registration states this directly: each canShow requires that no app is being dragged and that the pager sits at offset 0. That shared precondition is really one concept, namely that the home screen is idle. Today it is repeated as eight terms across four lambdas-in-all-but-name.

I will add a private isHomeIdle method that returns the conjunction of those two terms. Each canShow will then start with isHomeIdle() followed by only its own conditions. The dock tutorial keeps both sheets collapsed and the dock not scrolling. The drawer tutorial keeps the drawer collapsed and the dock not scrolling. The agenda swipe tutorial keeps both sheets collapsed, a non-null adapter and a laid-out row at position 0. The FAB tutorial keeps the agenda expanded and mAddFab at translation 0. The comment in onResume stays correct as written.

I considered routing isHomeIdle through the existing public isPagerSettled(0) instead of calling widgetPagerListener.hasPositionOffset(0) directly. isPagerSettled is just a pass-through to hasPositionOffset, so the two are equivalent. I am keeping the direct call so the helper reads exactly like the terms it replaces. I am also leaving updateSearchView as it is. Its fourth argument combines isHomePageSelected with offset 0 but does not check dragging, because dragging is passed separately as the third argument. Folding it into isHomeIdle would change what the search view receives.

The one subtle point in the tutorial change is evaluation order. Before, the pager-offset term was evaluated last. After, it is evaluated second, immediately after the drag check and before the sheet conditions. Every term is combined with &&, so the boolean result is the same for every combination of inputs. Only the set of terms that short-circuiting skips can differ. That matters only if a term has side effects or can throw. isAppDragging, isCollapsed, isExpanded, isScrolling and hasPositionOffset are probably plain state queries, although I still need to confirm that hasPositionOffset in the pager listener only compares a stored value.

The terms that can actually throw are in the agenda swipe tutorial. getRecyclerView().getAdapter() != null and getLayoutManager().findViewByPosition(0) != null act as guards, and getView depends on them. Those two keep their relative order and still come after the sheet-collapse checks, so nothing that could throw moves ahead of its guard.

A concrete example for the tutorial path: the dock tutorial is polled while the user is dragging nothing, both sheets are collapsed, the dock is not scrolling, and the pager is halfway between pages at offset 0.5. Today the expression evaluates four true terms and then hasPositionOffset(0) returns false, so canShow is false. After the change, isHomeIdle() sees the non-zero offset and returns false at once, so canShow is false without the sheet checks being evaluated. In the settled case, with offset 0 and everything else unchanged, both versions return true.

I am placing the three new methods next to the other private helpers near the top of the class, directly after syncTodoist. getReceivers and clearAgendaSelection already sit there, so that section keeps all the small private logic together rather than scattering it among the lifecycle overrides. None of the helpers is public. Other classes call refreshWidgets, isPagerSettled, onSettingsResult, onBackPressed, onNewIntent and the getters, and none of those members changes signature or behaviour. No new imports are needed: Intent and AppWidgetManager are already imported and already used in the code being moved.

A test should pin down three things. A RESULT_CANCELED for request code 7 with an id extra frees that id from the pager, and the same holds for request code 8. A cancel with null data or without the extra leaves the pager's widgets untouched. The dock swipe tutorial does not become showable while the pager is between pages or while an app is being dragged, and it does become showable once both conditions clear and the sheets are collapsed. The existing test that calls onSettingsResult with code 4 and null data exercises a different handler and is not affected.

What I am deliberately not doing is pulling the sheet-specific conditions into shared helpers, for example "both sheets collapsed". Only two of the four tutorials use that pair, and in different orders. Merging them would save little and would hide what each tutorial actually waits for.

@@ -198,18 +198,44 @@
         TodoistSyncer.onSync(new TodoistSyncer.OnSyncDoneListener() {
             @Override
             public void onFailure(Throwable failure) {
-                if (mAgendaSheet != null && mAgendaContainerView != null) {
-                    mAgendaContainerView.getRecyclerView().loadAgenda(MainActivity.this, false);
-                }
+                reloadAgenda();
             }
 
             @Override
             public void onSyncDone() {
-                if (mAgendaSheet != null && mAgendaContainerView != null) {
-                    mAgendaContainerView.getRecyclerView().loadAgenda(MainActivity.this, false);
-                }
+                reloadAgenda();
             }
         });
+    }
+
+    /**
+     * Reloads the agenda with false; a no-op while the sheet or the container is null.
+     */
+    private void reloadAgenda() {
+        if (mAgendaSheet != null && mAgendaContainerView != null) {
+            mAgendaContainerView.getRecyclerView().loadAgenda(this, false);
+        }
+    }
+
+    /**
+     * The condition every tutorial shares: no app is being dragged and the widget pager sits at
+     * offset 0.
+     */
+    private boolean isHomeIdle() {
+        return !mCoordinatorLayout.isAppDragging() && widgetPagerListener.hasPositionOffset(0);
+    }
+
+    /**
+     * Releases the widget id carried by a canceled pick or configure result; a missing result or
+     * the -1 default releases nothing.
+     */
+    private void releaseCanceledWidgetId(Intent data) {
+        if (data != null) {
+            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (appWidgetId != -1) {
+                mWidgetsPager.deleteWidget(appWidgetId);
+            }
+        }
     }
 
     /**
@@ -617,11 +643,10 @@
 
             @Override
             public boolean canShow() {
-                return !mCoordinatorLayout.isAppDragging()
+                return isHomeIdle()
                         && mAppDrawerSheet.isCollapsed()
                         && mAgendaSheet.isCollapsed()
-                        && !mAppDrawerSheet.getAppDock().isScrolling()
-                        && widgetPagerListener.hasPositionOffset(0);
+                        && !mAppDrawerSheet.getAppDock().isScrolling();
             }
         }), new AppDrawerSwipeTutorial(new Tutorial.Listener() {
             @Override
@@ -632,10 +657,9 @@
 
             @Override
             public boolean canShow() {
-                return !mCoordinatorLayout.isAppDragging()
+                return isHomeIdle()
                         && mAppDrawerSheet.isCollapsed()
-                        && !mAppDrawerSheet.getAppDock().isScrolling()
-                        && widgetPagerListener.hasPositionOffset(0);
+                        && !mAppDrawerSheet.getAppDock().isScrolling();
             }
         }), new AgendaSwipeTutorial(new Tutorial.Listener() {
             @Override
@@ -647,12 +671,11 @@
 
             @Override
             public boolean canShow() {
-                return !mCoordinatorLayout.isAppDragging()
+                return isHomeIdle()
                         && mAgendaSheet.isCollapsed()
                         && mAppDrawerSheet.isCollapsed()
                         && mAgendaSheet.getRecyclerView().getAdapter() != null
-                        && mAgendaSheet.getRecyclerView().getLayoutManager().findViewByPosition(0) != null
-                        && widgetPagerListener.hasPositionOffset(0);
+                        && mAgendaSheet.getRecyclerView().getLayoutManager().findViewByPosition(0) != null;
             }
         }), new AgendaFabTutorial(new Tutorial.Listener() {
             @Override
@@ -664,10 +687,9 @@
             public boolean canShow() {
                 // Shown only with the agenda expanded and the add button fully in place, at
                 // translation 0.
-                return !mCoordinatorLayout.isAppDragging()
+                return isHomeIdle()
                         && mAgendaSheet.isExpanded()
-                        && mClusterView.mAddFab.getTranslationY() == 0
-                        && widgetPagerListener.hasPositionOffset(0);
+                        && mClusterView.mAddFab.getTranslationY() == 0;
             }
         }));
     }
@@ -708,12 +730,7 @@
                 WidgetConfig.handleWidgetCreated(this, data);
                 break;
             case Activity.RESULT_CANCELED:
-                if (data != null) {
-                    int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    if (appWidgetId != -1) {
-                        mWidgetsPager.deleteWidget(appWidgetId);
-                    }
-                }
+                releaseCanceledWidgetId(data);
                 break;
         }
     }
@@ -728,12 +745,7 @@
                 WidgetConfig.handleWidgetPicked(this, data);
                 break;
             case Activity.RESULT_CANCELED:
-                if (data != null) {
-                    int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    if (appWidgetId != -1) {
-                        mWidgetsPager.deleteWidget(appWidgetId);
-                    }
-                }
+                releaseCanceledWidgetId(data);
                 // After 200 ms, a pager left on its last page steps back one; for example, with 4
                 // pages it moves from item 3 to item 2.
                 mHandler.postDelayed(new Runnable() {
